The live channel list only settles its "nothing here" message when a request succeeds. If the first request fails, the progress indicator goes away and the message keeps whatever visibility it had, so the screen can end up blank. The message can also linger while channels are loading. It should be hidden during loading and shown after a failure that leaves no channels listed. Channels already listed should stay after a failure.

The observer handles three states, but only Resource.Success touches llEmptyView. Resource.Failure calls piChannel.hide() and stops there, and Resource.Loading only calls piChannel.show(). The comment above the request even says that an error leaves the list and the empty view as they were. On a fresh view, "as they were" means whatever the layout starts with, because no earlier state has decided anything. That is the cause: the visibility depends on a leftover value in two of the three states.

Whichever starting value the layout has, one of those states comes out wrong. If llEmptyView starts as GONE, a first request that fails hides the indicator and leaves no rows and no message, so the user faces a blank screen. If it starts as VISIBLE, the message sits beside the spinner during loading and claims there is nothing before the answer has arrived. Changing the layout default would therefore only trade one fault for the other. I prefer to have every state set the visibility, through one small private function that takes a boolean, so the three branches read alike.

Loading simply passes false. Success keeps its present check on channels.isEmpty(), which is the right source there because the differ may apply a new list a little later, so the adapter's count could lag behind. Failure carries no channels, so it has to ask what is on screen, and the adapter's itemCount answers that. I considered submitting an empty list on failure to make the state uniform, but that would throw away rows the user can still open. The adapter is nullable, so I treat a missing one as zero rows, in line with the safe call already used for submitList.

Take a first request that fails with 0 rows in the adapter. Today piChannel hides and llEmptyView is not touched; afterwards the count is 0 and llEmptyView becomes VISIBLE. Take a failure that arrives while 3 channels are listed: the count is 3, llEmptyView is GONE, and the list is not modified. A success with an empty list still gives VISIBLE, and one with three channels still gives GONE, exactly as now.

The comment above the request and the file's opening description both have to follow, since the first would become false and the second describes only loading and success. A test should pin down loading followed by failure on an empty adapter, with llEmptyView started once as GONE and once as VISIBLE, plus a failure after a non-empty success that keeps the rows and no message. The text inside llEmptyView probably speaks of missing channels, so it is worth checking that it also reads acceptably after a failed request.

@@ -2,8 +2,10 @@
  * Lists live channels in one RecyclerView, filled from a single repository request made when the
  * view is created, and opens a channel's screen when a row is tapped. The adapter is created in
  * onViewCreated and released in onDestroyView, and the observer is bound to viewLifecycleOwner so
- * it stops with the view. Loading shows the progress indicator, and success hides it, hands the
- * channels to the adapter's differ and shows the empty view when the list is empty.
+ * it stops with the view. Loading shows the progress indicator and hides the empty view. Success
+ * hides the indicator, hands the channels to the adapter's differ and shows the empty view when
+ * the list is empty. Failure hides the indicator, keeps the rows already listed and shows the
+ * empty view when there are none.
  */
 package com.ixrorel.rabbithole.presentation.fragments.mobile.live
 
@@ -63,17 +65,23 @@
             )
         }
 
-        // Error hides the indicator but leaves the list and the empty view as they were. No
-        // channel_id is sent: the answer lists every channel.
+        // Every state sets the empty view, so it never depends on the layout's default or on an
+        // earlier state. No channel_id is sent: the answer lists every channel.
         viewModel.repository.getChannelDetail(
             mapOf("channel_id" to "", "device_type" to "2", "country" to viewModel.userFactory.getCountryCode())
         ).observe(viewLifecycleOwner){ resourceChannelDetail ->
             when(resourceChannelDetail) {
                 is Resource.Failure -> {
                     binding.piChannel.hide()
+                    // A failure brings no channels, so the rows already listed decide: they stay
+                    // usable, and only a list without rows gets the empty view.
+                    val listedRows = adapter?.itemCount ?: 0
+                    showEmptyView(listedRows == 0)
                 }
                 is Resource.Loading -> {
                     binding.piChannel.show()
+                    // Nothing is known to be missing until the answer arrives.
+                    showEmptyView(false)
                 }
                 is Resource.Success -> {
                     binding.piChannel.hide()
@@ -84,9 +92,16 @@
                     adapter?.differ?.submitList(channels)
                     // For example, an empty list shows llEmptyView and a list of three channels
                     // hides it.
-                    binding.llEmptyView.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyView(channels.isEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Shows llEmptyView when there is no channel to list, and removes it from the layout otherwise.
+     */
+    private fun showEmptyView(show: Boolean) {
+        binding.llEmptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
